The in-memory report service handles reports and revisions with two near-identical copies of the same logic. Looking an item up by id and turning a null or unknown id into a 404, saving an item and giving it a random UUID when it has no id, counting the ids a bulk delete really removed, and deciding which revisions belong to a set of report ids are each written out twice. A later fix to one copy can easily miss the other. Each of these rules should live in one place, and every result, status, message and count callers get today must stay the same.

The class keeps reports and revisions in two `ConcurrentHashMap`s keyed by id and runs the same few operations on each. `saveReport` and `saveReportRevision` both check `getId() == null`, set `UUID.randomUUID().toString()` if so, put the item under its id and return it. The only extra step in the revision save is the `report(reportRevision.getReportId())` call first, which throws a 404 when the parent report is missing. The private lookups `report` and `revision` are the same `Optional.ofNullable(id).map(map::get).orElseThrow(...)` chain. Only the map and the noun in the message differ: "No report with id " against "No report revision with id ".

The bulk removals follow the same pattern. `removeReportByIds` streams the ids, keeps those where `reports.remove(id) != null`, and counts them. `removeReportRevisionByIds` does this over `revisions` using `Arrays.stream` in place of `Arrays.asList(...).stream()`. The test "this revision belongs to one of these report ids", `ids.contains(revision.getReportId())`, also appears twice. One copy is in the `removeIf` that cascades a report delete to its revisions, and the other is in the filter of `listReportRevisionByReportIds`. Those two must agree: what the listing shows for a report is exactly what deleting it drops.

Nothing is broken now. The cost is that every rule exists twice, and the copies can drift. For example, if someone later changes how a missing id becomes a 404, or how ids are generated, they may update the report path and forget the revision path. The lookup helper carries an important comment about `ConcurrentHashMap.get` rejecting null keys, yet that comment sits only on `report`, and `revision` relies on the same guard without saying so.

My plan is to add four small private static generic helpers. Each map-level operation becomes one of them, and the public and private methods that exist today call them. `find(Map<String, T>, String id, String kind)` holds the Optional chain and builds the message as "No " + kind + " with id " + id. With kind set to "report" and "report revision", the text is identical to today's, including "No report with id null" for a null id. `store(Map<String, T>, T, Function<T, String>, BiConsumer<T, String>)` holds the UUID-if-missing and put logic and is given `ReportDTO::getId`/`ReportDTO::setId` or the revision equivalents. `removeAll(Map<String, ?>, Collection<String>)` returns the count of ids that actually removed something. `belongsTo(Collection<String>)` returns the `Predicate<ReportRevisionDTO>` that both revision filters use.

I keep `report` and `revision` as thin wrappers and don't inline `find` at every call site. They are used in about a dozen places, and the header comment names them as the lookup route, so keeping them leaves that comment true and keeps the call sites short. The null-key comment moves to `find`, where it now covers both kinds.

I considered passing lambdas for the id accessors versus a shared interface on the DTOs. An interface would mean touching the DTO classes, which live elsewhere and probably have other users. Method references passed as `Function` and `BiConsumer` reach the same result without touching anything outside this class. The getter is called twice in `store`, once before and once after the possible set. That matches the current code, which also reads `getId()` again for the put.

Order matters in `saveReportRevision`. The parent check has to stay ahead of `store`, so an orphan revision still fails with a 404 before anything is written and never gets an id assigned. The method becomes the `report(...)` call followed by `return store(revisions, ...)`, so that order stays the same. The long comment in `saveReport` stays with the one-line body because it describes this particular caller's semantics. `store` gets a short comment of its own.

In `removeReportByIds` I keep the local `ids` list because both `removeAll` and `belongsTo` need it. Building it once also keeps the membership semantics of `Arrays.asList(...).contains`, including matching a revision whose `reportId` is null when the array contains a null. The existing comments there ("An id counts only if a report was actually removed", "Revisions are dropped for every given id") stay true, since the helper does exactly that. `listReportRevisionByReportIds` becomes a single filter on `belongsTo(Arrays.asList(reportIds))`.

Now the edge cases. In both removal paths a null id in the array still reaches `ConcurrentHashMap.remove(null)`, which throws a NullPointerException, the same as today. I'm not changing that, because a refactor shouldn't change exception behaviour. Duplicate ids still count once, because the second `remove` returns null. For `removeReportRevisionByIds`, moving from `Arrays.stream(array)` to `Arrays.asList(array).stream()` visits the same elements in the same order, so the count can't differ.

A worked example: report "a" is stored with revisions "r1" and "r2", and no report "x" exists. Today `removeReportByIds(["a", "a", "x"])` removes "a" on the first id, gets null for the second "a" and for "x", and returns "Removed 1 report(s)". It then drops r1 and r2 because their reportId is in the list. Afterwards `removeAll(reports, ["a","a","x"])` performs the same three removals in the same order and returns 1. `removeIf(belongsTo(ids))` drops the same two revisions, and the message is the same "Removed 1 report(s)".

A second example: `saveReportRevision` called with a revision whose reportId is null. Today `report(null)` takes the empty Optional and throws NOT_FOUND with "No report with id null", so nothing is stored. Afterwards `report(null)` calls `find(reports, null, "report")`, which takes the same empty Optional and builds the same message. With a valid parent and a null id, the revision gets a fresh UUID, is put under it, and the same instance comes back, as before.

For imports I need `java.util.function.BiConsumer`, `Function` and `Predicate`. `UUID` and `Optional` remain in use in the new helpers, so their imports stay. Public method signatures and names don't change, so `ReportRemoteService` and anything wired through it is unaffected. The class-level comment still describes the behaviour accurately.

Tests should pin the observable contract on both sides, since that is what the shared helpers now carry: a 404 with the exact message text for null and unknown ids on reports and revisions, UUID assignment only when the id is missing for both save paths, and replacement under a given id. They should also cover removal counts with duplicate and unknown ids for both bulk deletes, the cascade dropping revisions for ids that had no stored report, and agreement between `listReportRevisionByReportIds` and what a report removal drops. A revision save against a missing report should leave the revisions map unchanged and its id still null.

@@ -32,6 +32,9 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -88,11 +91,7 @@
 	public ReportDTO saveReport(ReportDTO report) {
 		// Only a missing id gets a UUID; a given id replaces the stored report wholesale, with no
 		// merge of fields, so properties left out become null.
-		if (report.getId() == null) {
-			report.setId(UUID.randomUUID().toString());
-		}
-		reports.put(report.getId(), report);
-		return report;
+		return store(reports, report, ReportDTO::getId, ReportDTO::setId);
 	}
 
 	public ReportDTO getReportById(String reportId) {
@@ -103,15 +102,14 @@
 		List<String> ids = Arrays.asList(reportIds);
 		// An id counts only if a report was actually removed, so duplicate and unknown ids add
 		// nothing to the message.
-		long removed = ids.stream().filter(id -> reports.remove(id) != null).count();
+		long removed = removeAll(reports, ids);
 		// Revisions are dropped for every given id, including ids that had no stored report.
-		revisions.values().removeIf(revision -> ids.contains(revision.getReportId()));
+		revisions.values().removeIf(belongsTo(ids));
 		return new Result(true, "Removed " + removed + " report(s)");
 	}
 
 	public List<ReportRevisionDTO> listReportRevisionByReportIds(String[] reportIds) {
-		List<String> ids = Arrays.asList(reportIds);
-		return revisions.values().stream().filter(revision -> ids.contains(revision.getReportId())).toList();
+		return revisions.values().stream().filter(belongsTo(Arrays.asList(reportIds))).toList();
 	}
 
 	public List<ReportRevisionDTO> listReportRevisionByReportId(String reportId) {
@@ -123,7 +121,7 @@
 	}
 
 	public Result removeReportRevisionByIds(String[] reportRevisionIds) {
-		long removed = Arrays.stream(reportRevisionIds).filter(id -> revisions.remove(id) != null).count();
+		long removed = removeAll(revisions, Arrays.asList(reportRevisionIds));
 		return new Result(true, "Removed " + removed + " revision(s)");
 	}
 
@@ -143,11 +141,7 @@
 	public ReportRevisionDTO saveReportRevision(ReportRevisionDTO reportRevision) {
 		// Fails with 404 before anything is stored when reportId is null or names no report.
 		report(reportRevision.getReportId());
-		if (reportRevision.getId() == null) {
-			reportRevision.setId(UUID.randomUUID().toString());
-		}
-		revisions.put(reportRevision.getId(), reportRevision);
-		return reportRevision;
+		return store(revisions, reportRevision, ReportRevisionDTO::getId, ReportRevisionDTO::setId);
 	}
 
 	public ReportRevisionDTO getReportRevisionDTOById(String reportRevisionId) {
@@ -258,15 +252,38 @@
 	}
 
 	private ReportDTO report(String reportId) {
+		return find(reports, reportId, "report");
+	}
+
+	private ReportRevisionDTO revision(String reportRevisionId) {
+		return find(revisions, reportRevisionId, "report revision");
+	}
+
+	private static <T> T find(Map<String, T> items, String id, String kind) {
 		// A null id maps to 404 here instead of reaching ConcurrentHashMap.get, which rejects null
 		// keys.
-		return Optional.ofNullable(reportId).map(reports::get)
-				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "No report with id " + reportId));
-	}
-
-	private ReportRevisionDTO revision(String reportRevisionId) {
-		return Optional.ofNullable(reportRevisionId).map(revisions::get)
-				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "No report revision with id " + reportRevisionId));
+		return Optional.ofNullable(id).map(items::get)
+				.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "No " + kind + " with id " + id));
+	}
+
+	private static <T> T store(Map<String, T> items, T item, Function<T, String> getId, BiConsumer<T, String> setId) {
+		// Only a missing id gets a UUID; a given id replaces whatever is stored under it.
+		if (getId.apply(item) == null) {
+			setId.accept(item, UUID.randomUUID().toString());
+		}
+		items.put(getId.apply(item), item);
+		return item;
+	}
+
+	private static long removeAll(Map<String, ?> items, Collection<String> ids) {
+		// Counts only ids whose entry was actually removed, so duplicate and unknown ids add nothing.
+		return ids.stream().filter(id -> items.remove(id) != null).count();
+	}
+
+	private static Predicate<ReportRevisionDTO> belongsTo(Collection<String> reportIds) {
+		// Shared by listing and removal, so the revisions listed for a report are exactly those
+		// dropped with it.
+		return revision -> reportIds.contains(revision.getReportId());
 	}
 
 	private ReportRevisionDTO cloneRevision(ReportRevisionDTO revision, String reportId) {
